The search test judges the microphone and the YouTube result by whatever intent happens to be last among those sent out of the app. Nothing shows that the tap just made is what sent it. If the tap sends nothing, the check reads an older intent or breaks on an empty list. If it sends two, the check still passes. A program, a movie or an empty query that wrongly leaves the app also goes unnoticed.

Each hand-off should be tied to its own tap and happen exactly once, and the in-app search steps should be shown to send nothing out. All present checks stay.

The test walks through search in one go and makes two checks on intents leaving the app: the speech-recognition action after the microphone tap, and the watch URL after the YouTube result is tapped. Both read `app.outside.get(app.outside.size() - 1)`, the last element of a list that collects across steps. The comment beside the first says this last entry is what the microphone tap launched, but no line establishes that. It is an assumption about the very behaviour the test is meant to prove.

Take the microphone tap when the icon does nothing. If sign-in and the menu have sent nothing either, which is probably the case, the list is empty, the index is -1 and the test stops with an index exception that says nothing about the microphone. With a count taken before the tap, the same fault gives a comparison of 1 expected against 0 found, with the message "intents sent by tap:search_mic_icon". That points straight at the step that failed.

The YouTube tap has the opposite weakness as well. If it sends nothing, the last entry is still the speech intent from earlier, and the URL is compared with that intent's data, which has nothing to do with the video. If it sends the right intent twice, opening the video app twice, the last entry carries the expected URL and the test passes. Counting around the tap covers both: with one intent in the list beforehand, the size must be 2 afterwards, so 1 and 3 both fail, and the URL is read from index 1, the entry that this tap added.

The same list can also say something about the steps that should not leave the app, and today nobody asks it. Confirming an empty query, searching for the typed text, opening the program and opening the movie could each fire an outgoing intent, and the checks on tabs and texts might still hold. The later YouTube check would hide the stray entry, because it looks only at the end of the list. So I want these steps to assert that the size does not move.

I considered clearing `app.outside` before each tap and then reading its first element. That would be shorter, but the list belongs to `AppLauncher`, and I would be relying on it being safe to modify from here, which I would have to check. Taking the size first only reads it. I also considered comparing the size inline at each place, but the same lines would then recur at every step, so two small private helpers are clearer: `intentSentBy` returns the single intent a step sends, and `stepsInsideApp` runs steps that must send none. Both put the step string into the failure message, since one long test method otherwise makes it hard to tell which step went wrong.

For the counts to mean anything, some step strings have to be split. The first long string both opens search and confirms the empty field, so the confirming part goes into its own call, and the comment about the empty field moves down to sit with it. Likewise, returning to the results and choosing the YOUTUBE tab is separate from tapping the trailer. Otherwise an intent fired by the tab itself could pass for the one from the video. The order of actions and every wait stay as they are. I assume a step string behaves the same when cut in two, as the test already issues its steps over several calls.

The count is strict on purpose. One risk is that `app.outside` might also record screens opened within the app. The existing comment describes it as the intents sent out of the app, so opening program or movie options should presumably not show up there, but this is the first thing to confirm when running the test. I leave sign-in and the first taps up to the search icon uncounted, because they are not what this test is about.

No existing assertion goes away. The missing LIVE TV tab, the "Cinema" and synopsis texts, "Watch trailer", the recognizer action and the watch URL are all still compared with the same values. The only new import is `Intent`, needed for the helper's return type and the two local variables. The comments that speak of the last entry or the last outgoing intent have to change too, as they would no longer describe how the intents are picked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.widget.TextView;
 
@@ -36,16 +37,15 @@
         app.open();
         try {
             app.steps(AppLauncher.SIGN_IN);
+            app.steps("tap:OK;tap:OK;key:BACK;tap:menu_search_icon;wait:1000");
             // Confirming with the field still empty must bring up no result tabs; the missing LIVE
             // TV tab shows it.
-            app.steps("tap:OK;tap:OK;key:BACK;tap:menu_search_icon;wait:1000;tap:search_confirm_arrow;wait:1000");
+            stepsInsideApp(app, "tap:search_confirm_arrow;wait:1000");
             assertNull(AppLauncher.find("LIVE TV"));
-            app.steps("tap:search_mic_icon");
-            // app.outside collects the intents sent out of the app, so its last entry is what the
-            // microphone tap launched.
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, app.outside.get(app.outside.size() - 1).getAction());
+            Intent speech = intentSentBy(app, "tap:search_mic_icon");
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
 
-            app.steps("tap:search_input_edittext;type:long road;tap:search_confirm_arrow;wait:4000");
+            stepsInsideApp(app, "tap:search_input_edittext;type:long road;tap:search_confirm_arrow;wait:4000");
             for (String tab : new String[]{"ALL", "LIVE TV", "MOVIES", "YOUTUBE"}) {
                 assertTrue(tab, AppLauncher.find(tab) != null);
             }
@@ -57,17 +57,36 @@
 
             // The LIVE TV tab is tapped first so the program result is the one opened; Cinema and
             // the synopsis show its options.
-            app.steps("tap:LIVE TV;tap:program_item_title;wait:3000");
+            stepsInsideApp(app, "tap:LIVE TV;tap:program_item_title;wait:3000");
             assertTrue(AppLauncher.texts().contains("Cinema"));
             assertTrue(AppLauncher.texts().contains("Two friends cross the country."));
-            app.steps("key:BACK;wait:500;tap:MOVIES;tap:movie_item_title;wait:3000");
+            stepsInsideApp(app, "key:BACK;wait:500;tap:MOVIES;tap:movie_item_title;wait:3000");
             assertTrue(AppLauncher.texts().contains("Watch trailer"));
-            app.steps("key:BACK;wait:500;tap:YOUTUBE;tap:The Long Road - Official Trailer");
-            // The YouTube result leaves the app, so it is checked by the watch URL on the last
-            // outgoing intent.
-            assertEquals("https://www.youtube.com/watch?v=vLongRoad01", app.outside.get(app.outside.size() - 1).getDataString());
+            stepsInsideApp(app, "key:BACK;wait:500;tap:YOUTUBE");
+            // The YouTube result leaves the app, so it is checked by the watch URL on the one
+            // intent its tap sends.
+            Intent video = intentSentBy(app, "tap:The Long Road - Official Trailer");
+            assertEquals("https://www.youtube.com/watch?v=vLongRoad01", video.getDataString());
         } finally {
             app.close();
         }
     }
+
+    /**
+     * Runs the steps and returns the one intent they send out of the app. app.outside also holds
+     * the intents of earlier steps, so its size from before tells the new one from those.
+     */
+    private static Intent intentSentBy(AppLauncher app, String steps) throws Exception {
+        int before = app.outside.size();
+        app.steps(steps);
+        assertEquals("intents sent by " + steps, before + 1, app.outside.size());
+        return app.outside.get(before);
+    }
+
+    /** Runs steps that must stay in the app, so they may add nothing to app.outside. */
+    private static void stepsInsideApp(AppLauncher app, String steps) throws Exception {
+        int before = app.outside.size();
+        app.steps(steps);
+        assertEquals("intents sent by " + steps, before, app.outside.size());
+    }
 }
